Move Vertex registers itself as a mouse listener on the viewport component the first time it is started, and never touches that registration again. If the viewport shows a different component on a later activation, the function keeps listening to the old one and never to the new one. The registration also survives deactivation, so the component keeps a reference to the function and passes it mouse events while other functions are active. Tie the listener to the function's activity instead: register on the viewport component current at activation, and unregister when the function is left.

Today, when the start action fires, actionPerformed makes the function active, switches the handle box manager to "VertexMode" and repaints the viewport. Then, guarded by the boolean mouseListenerAdded, it fetches the viewport through annotationFunctions.getManager().getViewportComponent() and calls addMouseListener(this) on its component. The flag is set to true and never reset. deactivate is empty, so nothing ever calls removeMouseListener.

This causes two faults, and both come from the flag recording "I registered somewhere" when what matters is "I am registered on this component". First, the flag is blind to which component got the listener. Each activation asks the manager for the viewport component again, so the code already expects that it may change. Once the flag is true, though, a new component never receives the listener and the old one keeps it. Second, a listener that is never removed outlives the function's active period. The viewport component holds a strong reference to the function, and through it to the context and the handle box manager. It also delivers every press, release and click to the function while some other function owns the viewport.

The mouse handlers are empty today, so the visible symptom is small for now. The registration is still wrong. The class declares itself a MouseListener and registers on purpose, so any behaviour later placed in those handlers would fire on the wrong component, or while the function is not active. The fix belongs in the bookkeeping, not in the handlers.

Take a concrete sequence. Activate the function while the viewport shows component A. Then the viewport changes to show component B, and the user presses the Vertex button again. Under the present lines, the first activation adds the listener to A and sets mouseListenerAdded to true. The second activation sees the flag and skips the block, so A still has the listener and B has none. Under the new lines, the function remembers that it is registered on A. On the second activation it sees that B differs, removes itself from A, adds itself to B and remembers B.

A second sequence: activate on A, switch to another function, then come back to Move Vertex on the same A. Today the listener stays on A the whole time the other function is active. With the change, leaving the function runs deactivate, which removes the listener from A and forgets it. Coming back registers it on A again, exactly once. This relies on the manager calling deactivate when a function is left, which the method's own javadoc promises. I still have to check that setActiveFunction really does this on a switch.

I replace the boolean with a Component field that holds the component the function is registered on, or null when it is not registered anywhere. Two small private helpers do the work. The attach helper returns early if it is asked to attach to the component it already listens to. Otherwise it detaches from the previous component, registers on the new one, and records it. The detach helper removes the listener from the recorded component, if there is one, and clears the field. actionPerformed calls attach with the current viewport component. deactivate calls detach.

The early return on the same component matters. AWT does not filter duplicate listeners: a second addMouseListener with the same object adds a second entry, and every event then arrives twice. The old flag prevented this by never adding twice. The new field has to keep that guarantee, and comparing by identity against the recorded component does that.

One other approach is to keep the flag and reset it in deactivate. That handles neither fault, because the listener itself is still never removed. It would also add the listener again without removing the old registration, because the flag says nothing about where the listener lives. Another approach is to remove the listener from whatever component is current at deactivation. That fails if the viewport component changed while the function was active, because the removal would go to a component that never had the listener and the real registration would stay behind. Recording the exact component is the only approach that handles both cases.

Order inside actionPerformed needs some thought. setActiveFunction(this) runs first, and if the manager deactivates the previously active function there, and that function is this one, the detach happens inside that call. The attach comes after it in my version, so the function always ends up registered on the current component. I fetch the viewport once into a local and use it for both the repaint and the attach. On the first activation that calls getViewportComponent one time fewer than before, and on later ones just as often, but it asks the manager the same question, so the component used is unchanged.

The field type is java.awt.Component, which needs a new import. The value comes from I_ViewportComponent.getComponent(). The existing code already calls addMouseListener and repaint on that value, so it is almost certainly a Component or a subclass such as JComponent, and assigning it to a Component field compiles either way. The attach helper also tolerates a null component by doing nothing beyond detaching. The old code would have thrown at that point. Today the repaint on the line before would already throw, so this only matters defensively inside the helper.

Edge cases. deactivate before any activation finds null and does nothing. deactivate twice in a row does nothing the second time. Activation on the same component while already registered leaves exactly one registration. Nothing in the constructor changes. The selection listener registration stays as it is, because it belongs to the function's lifetime, not to its active period, and the constructor's comment about that stays true.

No public signature changes. getStartAction, getButton and the rest are untouched, and both contexts that build the function with new MoveVertexFunction(this) keep compiling. The only change a caller can notice is that the function is no longer a mouse listener of the viewport while it is inactive, and that it listens to the component current at its latest activation.

Some comments need updating. The class javadoc should say that the mouse listener follows the function's active period. The comment on the old flag goes away with the field. The deactivate javadoc says the method releases resources, which becomes true, so a short comment in the body is enough. The heading over the mouse handlers should note that they receive events only while the function is active.

A test should pin down three things. First, after activation with a given viewport component, that component's getMouseListeners() contains the function exactly once, including after a second activation on the same component. Second, after activation on A and then on B, A no longer lists the function and B lists it once. Third, after deactivate, the component no longer lists the function, and a later activation lists it once again.

@@ -8,6 +8,7 @@
 import com.torvibex.tool.action.ToolActionFactory;
 import com.torvibex.tool.cursor.CursorFactory;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
@@ -20,7 +21,8 @@
 /**
  * Function that switches the handle box manager to "VertexMode". Its start action is enabled only
  * when the enabled flag is set and the selection has vertex lists. It follows selection changes to
- * keep that state current.
+ * keep that state current. While the function is active it is registered as mouse listener on the
+ * viewport component that was current at activation; it unregisters itself when deactivated.
  */
 public final class MoveVertexFunction extends AbstractFunction
         implements AnnotationFunctionGroup.SelectionListener, UsesHandleBoxes,
@@ -44,8 +46,11 @@
     /** The cursor to choose when the function is active. */
     private Cursor activeCursor;
 
-    /** Flag indicating if the mouse listener has been added. */
-    private boolean mouseListenerAdded;
+    /**
+     * The viewport component this function is currently registered on as mouse listener, or null
+     * while it is not registered on any component.
+     */
+    private Component mouseListenerComponent;
 
     /**
      * Creates a new MoveVertexFunction object.
@@ -188,14 +193,43 @@
             // selection with vertex lists exists.
             annotationFunctions.getManager().setActiveFunction(this);
             annotationFunctions.getHandleBoxManager().setMode("VertexMode");
-            annotationFunctions.getManager().getViewportComponent().getComponent().repaint();
-
-            // Add this as mouse listener of the viewport once
-            if (!mouseListenerAdded) {
-                I_ViewportComponent viewport = annotationFunctions.getManager().getViewportComponent();
-                viewport.getComponent().addMouseListener(this);
-                mouseListenerAdded = true;
-            }
+            I_ViewportComponent viewport = annotationFunctions.getManager().getViewportComponent();
+            viewport.getComponent().repaint();
+
+            // Listen to the viewport component that is current now. A registration left on an
+            // earlier component is moved, and one on the same component is not duplicated.
+            attachMouseListener(viewport.getComponent());
+        }
+    }
+
+    /**
+     * Registers this function as mouse listener on the given component.
+     *
+     * If the function is already registered on exactly this component nothing happens, since AWT
+     * would otherwise deliver every event twice. A registration on any other component is removed
+     * first, so the function never listens to more than one component at a time.
+     */
+    private void attachMouseListener(final Component component) {
+        if (component == mouseListenerComponent) {
+            return;
+        }
+        detachMouseListener();
+        if (component != null) {
+            component.addMouseListener(this);
+            mouseListenerComponent = component;
+        }
+    }
+
+    /**
+     * Removes this function as mouse listener from the component it was registered on, if any.
+     *
+     * The removal goes to the recorded component rather than the viewport's current one, because
+     * the viewport may show a different component by now.
+     */
+    private void detachMouseListener() {
+        if (mouseListenerComponent != null) {
+            mouseListenerComponent.removeMouseListener(this);
+            mouseListenerComponent = null;
         }
     }
 
@@ -212,6 +246,9 @@
      */
     @Override
     public final void deactivate() {
+        // Stop listening to the viewport while another function is active; the next activation
+        // registers the listener again on the then current viewport component.
+        detachMouseListener();
     }
 
     /**
@@ -225,6 +262,7 @@
 
     //
     //  Mouse Listener Implementation
+    //  (events arrive only while the function is active, see attachMouseListener)
 
     /** Does nothing. */
     @Override
